Simplify the data-binding adapters of the camera screen. Several of them spell out the same work in every branch: the show and hide paths of the circular animation mirror each other, the flash icon is set in three separate calls, and the preview thumbnail checks for an empty list twice. The black-screen effect buries its few real steps inside an animation listener. This makes it easy to change one branch and forget the other. Each decision should be made in one place, with the same visibility, icons, animations, timing and camera facing as today, and with unchanged adapter signatures and attribute names.

The adapters do small jobs, but several of them take more structure than the job needs. The common pattern is that a condition picks a value, and the code then repeats the whole action in each branch instead of picking the value first and acting once. I want to remove that repetition without changing what any layout attribute does.

The clearest case is the two-argument `setVisibilityWithCircularAnimation`. Its two branches have the same shape: compare `visibility` with a target, assign the target, and start an animation if `withAnimation` is true. Only the target and the animation resource differ, namely `View.VISIBLE` with `circular_open` against `View.GONE` with `circular_close`. The rule that rebinding the same value starts no animation is therefore written twice, and a later change to it has to be made twice as well.

I compute the target visibility from `visible == true`, return when the view already has it, and otherwise assign it and start the matching animation. The comparison with `true` has to stay, because `visible` is nullable and the comment above the function promises that null hides the view. A plain negation would not even compile for a `Boolean?`, and any other default for null would break that promise.

The case to check here is a view that starts as `INVISIBLE`. With `visible` set to null, the present code takes the else branch, sees that `INVISIBLE` is not `GONE`, sets `GONE` and plays `circular_close`. In the new version the target is `GONE`, the early return does not apply, and the same assignment and animation follow. If the view is already `GONE`, both versions do nothing. Comparing against the target, rather than asking whether the view is currently shown, is what keeps the `INVISIBLE` case right.

`configPreviewStack` makes one decision in two forms. It tests `!photos.isNullOrEmpty()` before it loads the thumbnail, and at the end it passes `photos?.isNotEmpty()` to decide visibility. Both questions come down to whether there is a last page. Taking `photos?.lastOrNull()` once answers both: a non-null `photo` is loaded, and `photo != null` is the visibility.

This alters one internal value. For a null list the adapter passes null to the visibility function today, and it will pass false instead. Both values hide the view, so nothing differs on screen, but the comment that describes the null and false values separately becomes wrong and has to be rewritten. For a list of three pages, the present code reads index 2, and `lastOrNull()` returns that same element, so the thumbnail still follows the newest page.

The `ImageView` version of `setFlashMode` nests two conditions and then calls `setImageResource` in each of three branches. Both conditions mean that there is nothing to do, so they fit in one early return: either `flashMode` is null, or it equals the tag that records the icon being shown. After that, `when` only has to choose a drawable, and one call applies it before the tag is stored.

For example, with a tag of 0 and a `flashMode` of 1, the present code sets `app_icon_flash` and stores 1 in the tag, and the new code does the same. Binding 1 again leaves the view alone in both. A value of 3 still falls into the else branch and gets `app_icon_flash_auto`. On a fresh view the tag is null, so a `flashMode` of 0 is not equal to it and the icon is still set.

`setBlackScreen` is the hardest of these adapters to read. It loads two animations, builds an `Animation.AnimationListener` with two empty overrides, and only inside the third override asks whether `single` is true. When it is, the listener has nothing to do and `black_screen_open` has been loaded for no purpose. The question of whether a black screen follows the flash can be answered before the flash starts, because `single` is a parameter and cannot change in the meantime.

So I ask it first. If `single` is not true, the adapter loads the second animation and registers an end action on the flash; in every case it then starts the flash. The listener boilerplate moves into a small private extension on `Animation`, and the steps that show the view and then hide it move into a private extension on `View`. I keep the load of `black_screen_open` ahead of the flash rather than moving it into the end action, so that resource parsing does not shift into the moment between the two effects.

The order and timing of that sequence need care. At the end of the flash the view becomes `VISIBLE`, and 100 ms later the closing animation starts and the view becomes `GONE`. The `Handler` is still created when the flash ends, so it uses the same looper as now, and the comment about that stays with it. A null `single` still gets the black screen, because the condition remains `single != true`. With `single` set to true, the flash plays alone, as it does today, only without an idle listener and an unused animation.

I considered `View.postDelayed` in place of the `Handler`, since it would drop one object. However, its behaviour depends on whether the view is attached to a window, so it is not a pure simplification, and I leave that choice alone. A general helper that both sets visibility and plays an animation would also be possible, but the circular and black-screen paths differ in their rules: one skips when nothing changes, while the other always runs. Only the call that loads an animation for a view's context is truly common to them, so that is all they share.

`setCameraFront` is the smallest instance of the same pattern, with `view.facing` assigned in both branches. A single assignment with a conditional value says the same thing: true gives 1, while false and null give 0. The comment above it about false and null stays accurate. The adapter signatures and the attribute names do not change, and the new helpers are private, so layouts and Kotlin callers have nothing to adapt.

A test should pin down the edges rather than the ordinary paths. For visibility, that means null on an `INVISIBLE` view ending as `GONE`, and a repeated value starting no animation. For the preview, null and empty lists should both hide the view. For the flash icon, modes 0, 1 and any other value should give their three drawables, and a repeated mode should not set the icon again. For the black screen, a `single` of true should never make the view visible, while false and null should show it after the flash and hide it once the delay of 100 ms has passed.

@@ -29,10 +29,9 @@
 
 @BindingAdapter(value = ["configPreviewStack"])
 fun configPreviewStack(view: ImageView, photos: List<ImageCrop>?) {
-    if (!photos.isNullOrEmpty()) {
-        // The last list element is shown, so the stack thumbnail follows the page added most
-        // recently.
-        val photo = photos[photos.size - 1]
+    // The last list element is shown, so the stack thumbnail follows the page added most recently.
+    val photo = photos?.lastOrNull()
+    if (photo != null) {
         // The cropped file is preferred, and the original file is used when no crop exists.
         val file = photo.cropFile ?: photo.file
         Glide.with(view.context)
@@ -42,8 +41,8 @@
             .into(view)
     }
 
-    // A null list passes null and an empty list passes false, and both hide the view.
-    view.setVisibilityWithCircularAnimation(photos?.isNotEmpty())
+    // A null list and an empty list both have no page to show, so both hide the view.
+    view.setVisibilityWithCircularAnimation(photo != null)
 }
 
 @BindingAdapter(value = ["visibilityWithCicularAnimation"])
@@ -56,34 +55,30 @@
  * starts no animation. Any value other than true, including null, hides the view as GONE.
  */
 fun View.setVisibilityWithCircularAnimation(visible: Boolean?, withAnimation: Boolean? = true) {
-    if (visible == true) {
-        if (visibility != View.VISIBLE) {
-            visibility = View.VISIBLE
-            if (withAnimation == true)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.circular_open))
-        }
-    } else {
-        if (visibility != View.GONE) {
-            visibility = View.GONE
-            if (withAnimation == true)
-                startAnimation(AnimationUtils.loadAnimation(context, R.anim.circular_close))
-        }
-    }
+    val show = visible == true
+    val targetVisibility = if (show) View.VISIBLE else View.GONE
+    if (visibility == targetVisibility) return
+
+    visibility = targetVisibility
+    if (withAnimation == true)
+        startAnimation(loadAnimation(if (show) R.anim.circular_open else R.anim.circular_close))
 }
+
+private fun View.loadAnimation(animationRes: Int): Animation =
+    AnimationUtils.loadAnimation(context, animationRes)
 
 @BindingAdapter(value = ["flashMode"])
 fun setFlashMode(view: ImageView, flashMode: Int?) {
-    if (flashMode != null) {
-        // The tag holds the mode whose icon is currently shown
-        if (flashMode != view.tag) {
-            when (flashMode) {
-                0 -> view.setImageResource(R.drawable.app_icon_flash_no)
-                1 -> view.setImageResource(R.drawable.app_icon_flash)
-                else -> view.setImageResource(R.drawable.app_icon_flash_auto)
-            }
-            view.tag = flashMode
-        }
+    // The tag holds the mode whose icon is currently shown
+    if (flashMode == null || flashMode == view.tag) return
+
+    val icon = when (flashMode) {
+        0 -> R.drawable.app_icon_flash_no
+        1 -> R.drawable.app_icon_flash
+        else -> R.drawable.app_icon_flash_auto
     }
+    view.setImageResource(icon)
+    view.tag = flashMode
 }
 
 @BindingAdapter(value = ["flashMode"])
@@ -139,41 +134,45 @@
 @BindingAdapter(value = ["cameraBinding:blackScreen", "cameraBinding:blackScreenSingle"], requireAll = true)
 fun setBlackScreen(view: View, action: Event<Boolean>?, single: Boolean?) {
     action?.consume { _ ->
-        val animFlash = AnimationUtils.loadAnimation(view.context, R.anim.flash)
-        val animPhotoDown = AnimationUtils.loadAnimation(view.context, R.anim.black_screen_open)
-        animFlash.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationRepeat(animation: Animation) {}
-
-            override fun onAnimationEnd(animation: Animation) {
-                // When single is true, only the flash plays. Otherwise the view is shown after the
-                // flash, and 100 ms later it starts the black_screen_open animation and is set to
-                // GONE.
-                if (single != true) {
-                    view.visibility = View.VISIBLE
-                    // A Handler built with no arguments uses the current thread's looper, which
-                    // here is the binding thread.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        view.startAnimation(animPhotoDown)
-                        view.visibility = View.GONE
-                    }, 100)
-                }
-            }
-
-            override fun onAnimationStart(animation: Animation) {}
-        })
-
+        val animFlash = view.loadAnimation(R.anim.flash)
+        // When single is true, only the flash plays. Otherwise the black screen follows the flash.
+        if (single != true) {
+            val animPhotoDown = view.loadAnimation(R.anim.black_screen_open)
+            animFlash.doOnEnd { view.showBriefly(animPhotoDown) }
+        }
         view.startAnimation(animFlash)
     }
+}
+
+/**
+ * The view is shown at once, and 100 ms later it starts the closing animation and is set to GONE.
+ */
+private fun View.showBriefly(closingAnimation: Animation) {
+    visibility = View.VISIBLE
+    // A Handler built with no arguments uses the current thread's looper, which here is the
+    // binding thread.
+    Handler().postDelayed({
+        startAnimation(closingAnimation)
+        visibility = View.GONE
+    }, 100)
+}
+
+private fun Animation.doOnEnd(action: () -> Unit) {
+    setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+
+        override fun onAnimationRepeat(animation: Animation) {}
+
+        override fun onAnimationEnd(animation: Animation) {
+            action()
+        }
+    })
 }
 
 @BindingAdapter(value = ["cameraBinding:cameraFront"])
 fun setCameraFront(view: CameraView, cameraFront: Boolean?) {
     // False and null both select facing 0.
-    if (cameraFront == true)
-        view.facing = 1
-    else
-        view.facing = 0
+    view.facing = if (cameraFront == true) 1 else 0
 }
 
 @BindingAdapter(value = ["cameraBinding:idIndicatorPosition"])
